When a device arrives with equipment that fits none of its channel slots, the configuration screen quietly loses it. This covers equipment whose channel number is below 1 or above the device's channel count, and a second equipment on a channel that is already taken. That equipment never appears in the list. Pressing save then sends a configuration without it, so the server probably deletes it and the user is never told. Before saving, the screen should name the channels whose equipment will be dropped and let the user confirm or back out.

The screen builds `passList` in `initPassagewayList` with one slot per channel, from 1 to `device.getChannelSize()`. For each channel it adds a placeholder `FarmingEquipment(i)`. It then scans the device's existing `equipments` for one whose `getChannel()` equals `i`. The first match replaces the placeholder, and the inner loop breaks. `saveData` walks only `passList` and sends every entry with a non-empty equipment type. Whatever the device carried that never reached `passList` is simply not part of the request.

Two kinds of existing equipment never reach `passList`. The first is equipment whose channel lies outside the `1..getChannelSize()` range the outer loop covers. That could be a leftover from a device whose channel count shrank, or a zero or negative channel. The second is a duplicate: the existing comment already says later equipment with the same channel is ignored. In both cases the item does not show in the adapter, so the user cannot see it. It is also absent from the `ConfectDeviceRequest`, and since the request probably describes the full equipment set of the device, saving most likely removes it. Nothing tells the user any of this.

Take a device with four channels whose equipments sit on channels 2 and 6. Today `passList` becomes [placeholder 1, equipment 2, placeholder 3, placeholder 4]. If equipment 2 has a type, save sends only equipment 2, and the item on channel 6 is gone with no hint. With the change, the same press opens a confirmation that mentions channel 6. Only after the user agrees does the same request go out. A second example is a three-channel device with two equipments both on channel 1. The list shows the first one only, and the second is named in the warning as channel 1.

I could instead slip the unplaced items into the request as they are, so they survive. The code suggests that is wrong. Out-of-range channels are exactly what the server would probably reject, and two items on one channel contradict the one-entry-per-channel layout the whole screen rests on. I could also show these items in the list as extra rows. But the item click handler relies on `position` mapping straight to a channel index. Extra rows would break that assumption and `ChannelDialog` would receive entries it cannot place. So warning and confirming is the honest option, and it keeps the request format the server already accepts.

For detection, I keep a `droppedList` field and fill it at the end of `initPassagewayList`. After the slot loop, each existing equipment that is not in `passList` by identity goes into `droppedList`. I compare with `==` through a small `hasSlot` helper and not with `contains`. `contains` would rely on whatever `equals` `FarmingEquipment` has, and two items with identical fields on the same channel could then wrongly count as placed. Identity also covers both causes at once: an out-of-range item never gets a slot, and a duplicate loses to the first match. I rebuild the list on every call, as `passList` already is. I initialise the field at declaration so `saveData` never sees null.

I do not skip nulls inside `equipments`. The existing matching loop already calls `getChannel()` on each element it scans before a match, so a null element there would fail first. A separate check only in the new loop would suggest a guarantee the method does not give.

`saveData` becomes a gate. If `droppedList` is empty, it goes straight to a new `submitData`, which holds the old body unchanged, so the common case behaves exactly as before. Otherwise it opens the warning. The dialog reuses `Common2Dialog` the way `showConfigDialog` does: `newInstance` with a title, a message, null and the activity, then a button listener and a cancel listener. Confirming calls `submitData`, so success still sets `RESULT_OK` and goes on to alert setup or finish as now. Cancelling sends nothing and leaves the screen open. The title and message are literal Chinese strings, in line with the existing "保存" and "通道配置成功" literals, so no resource file needs to change. The message joins the channel numbers with "、", which shows the user which entries are affected, including a duplicated channel number.

The fast-double-click guard in `onViewClicked` still sits in front of `saveData`, so one tap leads to one dialog or one request. If the request fails and the user saves again, the warning comes back. I think that is right, because the dropped items are still dropped. `droppedList` is only read and never changed after `initPassagewayList`, so the adapter, `passList` and `ChannelDialog` are unaffected.

Some comments must change to stay true. The inline comment saying later duplicates are ignored now has to say they get no slot and are collected. The summary at the top of the class should mention the confirmation before saving. The comment on the channel-5 power-type rule and the order-preserving `remove(i - 1)` explanation stay accurate, because slot building does not change.

A test should cover four cases. An empty or fully placed equipment list must leave `droppedList` empty, and saving must go straight to the request. An equipment on channel `getChannelSize() + 1` and one on channel 0 must each land in `droppedList`. Two equipments on one channel must put only the second there, while `passList` keeps the first at the right index. After confirming, the request must contain exactly what it contained before this change.

@@ -3,7 +3,9 @@
  * takes the device from the "sensor_config" bundle extra and builds passList with one entry per
  * channel, reusing the device's existing equipment where a channel matches. It then binds that
  * list to the adapter. Tapping a row opens ChannelDialog for that entry. Saving posts only the
- * entries that have an equipment type. On success the activity sets RESULT_OK, then either offers
+ * entries that have an equipment type; when the device carries equipment that fits no channel slot
+ * (channel out of range or a repeated channel), the user first confirms that it will be dropped.
+ * On success the activity sets RESULT_OK, then either offers
  * to open alert configuration or finishes.
  */
 package com.tellaza.cn.equipment.mvp.view;
@@ -45,6 +47,10 @@
      */
     private ChannelAdapter adapter;
     private List<FarmingEquipment> passList;
+    /**
+     * Existing equipment of the device that got no slot in passList and is therefore not sent on save.
+     */
+    private List<FarmingEquipment> droppedList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,13 +169,37 @@
                         }
                         passList.add(equipment);
                         // Only the first equipment found for a channel is used; later duplicates
-                        // with the same channel are ignored.
+                        // with the same channel get no slot and are collected below.
                         break;
                     }
                 }
             }
 
         }
+        // Equipment whose channel is outside 1..getChannelSize, or that repeats an already used
+        // channel, has no slot in passList. Collect it so saving can warn before it is dropped.
+        droppedList = new ArrayList<>();
+        if (equipments != null) {
+            for (FarmingEquipment equipment : equipments) {
+                if (!hasSlot(equipment)) {
+                    droppedList.add(equipment);
+                }
+            }
+        }
+    }
+
+    /**
+     * 设备是否已占用通道
+     *
+     * @param equipment
+     */
+    private boolean hasSlot(FarmingEquipment equipment) {
+        for (FarmingEquipment fe : passList) {
+            if (fe == equipment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.action_ok})
@@ -190,6 +220,17 @@
      * 保存
      */
     private void saveData() {
+        if (!droppedList.isEmpty()) {
+            showDroppedDialog();
+            return;
+        }
+        submitData();
+    }
+
+    /**
+     * 提交通道配置
+     */
+    private void submitData() {
         List<FarmingEquipment> equlist = new ArrayList<>();
         ConfectDeviceRequest cd = new ConfectDeviceRequest();
         cd.setId(device.getDeviceId());
@@ -205,6 +246,34 @@
     }
 
     /**
+     * 提示无法对应通道的设备将在保存后移除
+     */
+    private void showDroppedDialog() {
+        StringBuilder channels = new StringBuilder();
+        for (FarmingEquipment equipment : droppedList) {
+            if (channels.length() > 0) {
+                channels.append("、");
+            }
+            channels.append(equipment.getChannel());
+        }
+        String message = "通道" + channels + "的设备超出通道范围或与其他设备通道重复，保存后将被移除，是否继续保存？";
+        Common2Dialog dialog = Common2Dialog.newInstance("提示", message, null, this);
+        dialog.setButtonClickListener(new Common2Dialog.ButtonClickListener() {
+            @Override
+            public void buttonClick() {
+                submitData();
+            }
+        });
+        dialog.setCancelClickListener(new Common2Dialog.CancelClickListener() {
+            @Override
+            public void CancelClick() {
+                // Nothing is sent; the screen stays open.
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 是否前往设备告警配置
      */
     private void showConfigDialog() {
